The back key ignores the app's own state. Pressing it while writing or editing a note, while notes are selected, or while viewing the trash or private list skips the usual step back and closes the whole screen. Selection mode in particular has no quick exit: each card has to be tapped again to deselect it.

Back should step out of one thing at a time: close an open drawer, leave the editor the way the close button does, cancel the current selection, return from trash or private to the normal list, and only then leave the app.

The activity never overrides onBackPressed, so the back key gets the default activity behaviour and finishes the screen. Popups are not affected, because expandNote, showInsertPassword and showChangePassword all build focusable PopupWindows that consume back themselves. The main screen is different. It switches modes by toggling the visibility of ADD_NOTE_HIDE, SHOW_NOTES_HIDE and SETTINGS_HIDE, and it tracks selection and location in the SELECTING flag and the LOCATION field. The system cannot see any of that, so back in any of these modes drops the user out of the app.

Two cases make this worse than a plain convenience gap. Once a long press sets SELECTING, the only way out of selection mode, short of deleting the selected notes, is to tap each selected card until getSELECTED_NOTES_INT() reaches zero. Until then the new-note button, search and every drawer entry refuse to act. The other case is the private list, which opens only after the PIN is typed. The only way back from it is the drawer's home entry, so back should work as the obvious exit.

I want back to unwind one layer per press, innermost first. If the drawer is open, close it. If the editor is showing, which I can tell from ADD_NOTE_HIDE being VISIBLE, close it the same way the close button does. If notes are selected, cancel the selection. If LOCATION is TRASH or PRIVATE, go back to the normal list. Only in the plain notes list does back fall through to super.onBackPressed() and leave. That order follows how the modes nest: the editor can be opened from any list, selection lives inside a list, and the list lives inside a location.

The close button and the drawer's home entry already do what two of these steps need, so I pull their bodies into closeAddNote() and goHome() rather than copy them into the back handler. The close listener then calls closeAddNote(), and the home branch keeps its !SELECTING guard and calls goHome(). Their behaviour does not change. closeAddNote still clears INPUT_ADD_NOTE, hides the keyboard, shows the list and redraws. goHome still hides EMPTY_TRASH, sets LOCATION to NOTES, sets the title to "#Notes", redraws and shows the list. Because both are shared, a later fix to either reaches the button and the back key together.

Cancelling a selection needs new code. The container has deselectNote(note) and getSelectedNotes(), so clearSelection() copies the selection into a new ArrayList, deselects each note, sets SELECTING to false and calls displayNotes(). I copy first because deselectNote probably removes from the same list that getSelectedNotes returns, and changing a list while iterating it would throw. I thought about calling container.deleteSelectedNote(), but the delete handler calls it right after trashing or deleting those notes, and its name suggests it removes notes rather than only forgetting the selection. I won't bet the user's notes on that. The copy needs java.util.ArrayList, the one new import.

I redraw instead of repainting cards one by one because displayNote builds each card with setColor(note.getColor(), ...) and applies the note_selected background only when a card is tapped or long-pressed. A redraw therefore shows every card in its own colour, which matches the cleared selection.

The drawer check uses mDrawerLayout.isDrawerOpen(GravityCompat.START), the same gravity the menu button opens and onNavigationItemSelected closes. Whether DrawerLayout catches back on its own depends on where focus is, so checking explicitly makes the behaviour certain.

The editor step keeps what the close button does today, including that it discards the typed text and leaves IS_UPDATE as it is. Saving on back might look friendlier, but it would make back do something no button does. It would also turn a draft the user meant to drop into a note, and for an edit it would overwrite NOTE_TO_UPDATE. IS_UPDATE being left set is harmless, because the new-note click already resets it before it matters. An edit opened from the preview also leaves ADD_NOTE_HIDE visible, so back covers it the same way.

Example one: the user is in the normal list, opens the editor, types "milk", and presses back. Today the activity finishes. With the new lines the drawer check fails and ADD_NOTE_HIDE is VISIBLE, so closeAddNote() clears the field, hides the keyboard and shows the notes list, and the app stays open. Example two: in the trash list the user long-presses two cards, so SELECTING becomes true and the count is 2. The first press of back deselects both, sets SELECTING to false and redraws the trash with the title "#Trash". The second press sees LOCATION is TRASH and calls goHome(), which hides EMPTY_TRASH and shows "#Notes". The third press calls super.onBackPressed() and leaves.

One side effect: if a search filter is on screen in the plain notes list, back leaves the app rather than clearing the filter, as it does today. Cancelling a selection over a search result redraws the full list for the location, because clearSelection calls displayNotes(). I accept both, since clearing the search was never part of this behaviour.

I also update the class header comment and the SELECTING field comment so they mention the back key. The latter says what blocks navigation, and it should now also say what releases it. No existing method name, id or listener target changes, so the tests' clicks on but_new_note, but_save_note and close_add_note, the typing into input_add_note and the driver's calls to onNavigationItemSelected behave as before.

A test should call activity.onBackPressed() in each state and check that the activity is not finishing. After opening a new note, the title should read "#Notes" and the input should be empty. After long-pressing a card, SELECTING should be false and the card count unchanged. After navigating to the trash, the title should go back to "#Notes". From the plain list with nothing selected, the activity should be finishing.

@@ -4,7 +4,8 @@
  * restore or delete changes the Container at once on the UI thread, while the matching DAO call
  * runs on an AsyncTask thread. LOCATION decides which list displayNotes draws: notes, private or
  * trash. SELECTING and IS_UPDATE carry the mode between click handlers, and the private list opens
- * only after the PIN stored in SharedPreferences is typed.
+ * only after the PIN stored in SharedPreferences is typed. The back key steps out of the drawer,
+ * the editor, selection mode and the private or trash list, in that order, before leaving the app.
  */
 package e.i.notes;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,7 +101,7 @@
     /**
      * Set when the preview's edit button is pressed, and read by the save handler only while
      * IS_UPDATE is true. SELECTING is true while at least one note is selected; it blocks new
-     * notes, search and drawer navigation.
+     * notes, search and drawer navigation, and the back key clears it.
      */
     Note NOTE_TO_UPDATE;
 
@@ -211,10 +213,7 @@
         findViewById(R.id.close_add_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                INPUT_ADD_NOTE.setText(null);
-                hideKeyboard(INPUT_ADD_NOTE);
-                showShowNotes();
-                displayNotes();
+                closeAddNote();
             }
         });
 
@@ -906,11 +905,7 @@
         int id=menuItem.getItemId();
         if(id==R.id.home){
             if(!SELECTING){
-                EMPTY_TRASH.setVisibility(View.GONE);
-                LOCATION=Location.NOTES;
-                TITLE_LOCATION.setText("#Notes");
-                displayNotes();
-                showShowNotes();
+                goHome();
             }
         }else{
             if(id==R.id.vault){
@@ -950,6 +945,65 @@
     }
 
     /**
+     * Leaves the editor the way the close button does: the typed text is discarded and the list
+     * for the current location is shown again.
+     */
+    public void closeAddNote(){
+        INPUT_ADD_NOTE.setText(null);
+        hideKeyboard(INPUT_ADD_NOTE);
+        showShowNotes();
+        displayNotes();
+    }
+
+    /**
+     * Switches back to the normal list, as the drawer's home entry does.
+     */
+    public void goHome(){
+        EMPTY_TRASH.setVisibility(View.GONE);
+        LOCATION=Location.NOTES;
+        TITLE_LOCATION.setText("#Notes");
+        displayNotes();
+        showShowNotes();
+    }
+
+    /**
+     * Deselects every selected note and ends selection mode. The selection is copied first so the
+     * container's list is not changed while it is walked; the redraw restores each card's colour.
+     */
+    public void clearSelection(){
+        for (Note note:new ArrayList<>(container.getSelectedNotes())){
+            container.deselectNote(note);
+        }
+        SELECTING=false;
+        displayNotes();
+    }
+
+    /**
+     * Unwinds one layer per press: open drawer, editor, selection, then the private or trash list.
+     * Only from the normal list with nothing selected does back leave the app.
+     */
+    @Override
+    public void onBackPressed(){
+        if(mDrawerLayout.isDrawerOpen(GravityCompat.START)){
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }else{
+            if(ADD_NOTE_HIDE.getVisibility()==View.VISIBLE){
+                closeAddNote();
+            }else{
+                if(SELECTING){
+                    clearSelection();
+                }else{
+                    if(LOCATION!=Location.NOTES){
+                        goHome();
+                    }else{
+                        super.onBackPressed();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Background loader started once from onCreate. It runs at maximum thread priority so the
      * first list shows up sooner.
      */
